Changing the notification priority setting should actually take effect. Today the setting is read each time the notification channel is created, but Android ignores a higher importance for a channel that already exists, so anyone who raises the priority after first use sees no difference.

Once the setting changes, the next time the channel is set up, notifications should go out under a channel with the chosen importance, and the outdated channel should disappear from system settings. Its channel-specific system settings and any notifications still posted under it may go with it. Installs whose setting does not change keep their current channel and its id.

createNotificationChannel reads the priority as a string preference, turns it into an int and passes it to a NotificationChannel whose id is always "teldeza_notification_channel". That works the first time. On later calls the same id already exists, and Android then treats the creation as an update with narrow rights: it can lower the importance if the user has not altered the channel, but it never raises it. The preference therefore looks like a live option but mostly acts as a one-time choice.

Take a stored "2" on first use, so the channel exists with importance 2. The user then picks "4". Under the present lines priority becomes 4, the channel is requested again under the same id, and the system keeps it at 2. The method returns "teldeza_notification_channel" and nothing tells the caller that the request had no effect. With the new lines the recorded importance is 2 and the wanted one is 4, so the revision goes from 0 to 1, a channel "teldeza_notification_channel_1" is created with importance 4, the old one is deleted and the new id is returned.

The obvious shortcut is to delete the channel and create it again under the same id. That does not help, because Android remembers deleted channels and restores one with its former settings when its id comes back. A different id is needed. I could derive it from the importance itself, say one id per level, but then switching from one level to another and back would revive a channel, and a channel created earlier at a lower level under the plain id would come back too low. It would also move people off their present channel without their having changed anything. A counter that only goes up never reuses an id.

The counter needs to know when the setting changed, so I keep the importance last applied in the preferences next to the revision. When nothing is recorded yet, I take the current priority as the baseline. Existing installs thus stay at revision 0, which maps to the plain id, and keep whatever the user has adjusted in system settings. The cost is that someone who raised the priority earlier, without effect, is not corrected until the setting changes again. Comparing against the importance of the live channel would catch that case, but it cannot be told apart from a user who deliberately changed the channel in system settings, and overriding that choice would be worse.

Order matters a little. The new channel is created first, then the outdated one is deleted, then the new state is recorded. If the process dies before the record is saved, the next call computes the same revision, creates the same id again, which is harmless, and repeats the deletion, which does nothing for a channel already gone. The one-time removal of "remotification_channel" stays independent of all this and keeps its own flag.

Deleting a channel also cancels notifications still posted under it, and the replacement starts with the settings this method gives it, not with the user's system-side adjustments. I accept that because it only happens after an explicit change of the priority. A lowered priority gets a new channel as well. Android might have accepted some of those in place, but not once the user has touched the channel, and one rule for both directions is easier to predict.

The returned id is no longer constant, so whoever posts notifications has to use the return value from a recent call. IntroViewModel calls the method without using the result, so it is unaffected. The notification service probably takes the id from the method, but that still has to be checked, as does whether it ever runs in the foreground under this channel, since newer Android versions refuse to delete a channel that a foreground service is using.

A test should pin down the ids and the stored state rather than the system's importance rule, which a fake notification manager may not imitate. With "2" stored, two calls return the plain id both times. After switching to "4", the call returns the id ending in _1 and the plain channel is gone. Going back to "2" gives the id ending in _2, never the plain one, and repeating that call changes nothing further.

@@ -2,6 +2,8 @@
  * Creates the app's two notification channels and returns their ids for callers to post under.
  * Each method also deletes an older channel once: a preferences flag defaults to true, and after
  * the deletion it is set to false, so later calls skip that step.
+ * The notification channel is also replaced under a new id whenever the priority preference has
+ * changed since the last call, so callers should post under the id returned most recently.
  */
 package teldeza
 
@@ -40,8 +42,13 @@
         return channelId
     }
 
+    // Revision 0 is the plain id, so installs that never change the priority keep their channel.
+    private fun notificationChannelId(revision: Int): String {
+        val baseId = "teldeza_notification_channel"
+        return if(revision == 0) baseId else "${baseId}_$revision"
+    }
+
     fun createNotificationChannel(): String {
-        val channelId = "teldeza_notification_channel"
         val channelName = application.getString(R.string.notification_service_name)
         // Priority is kept as a string preference under a key taken from resources; a stored "3"
         // becomes importance 3, and an absent key falls back to the IMPORTANCE_LOW string.
@@ -49,6 +56,14 @@
             application.getString(R.string.notificationPriority),
             "${NotificationManager.IMPORTANCE_LOW}"
         )?.toInt() ?: NotificationManager.IMPORTANCE_LOW
+
+        // Android never raises the importance of an existing channel, and a deleted channel gets its
+        // old settings back when its id is reused. A changed priority therefore needs an unused id.
+        // Without a recorded importance the current priority is the baseline.
+        val recordedPriority = prefs.getInt("NotificationChannelImportance", priority)
+        val recordedRevision = prefs.getInt("NotificationChannelRevision", 0)
+        val revision = if(priority == recordedPriority) recordedRevision else recordedRevision + 1
+        val channelId = notificationChannelId(revision)
 
         val channel = NotificationChannel(channelId, channelName, priority).apply {
             description = application.getString(R.string.notification_service_description)
@@ -60,6 +75,16 @@
         val notificationManager = application.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(channel)
 
+        if(revision != recordedRevision){
+            notificationManager.deleteNotificationChannel(notificationChannelId(recordedRevision))
+        }
+        // Recorded last: if this is not saved, the next call repeats the same steps with the same id.
+        // It is written on every call so that the first one leaves a baseline to compare with.
+        prefs.edit {
+            putInt("NotificationChannelImportance", priority)
+            putInt("NotificationChannelRevision", revision)
+        }
+
         if(prefs.getBoolean("ShouldRemoveNotificationChannelV1", true)){
             notificationManager.deleteNotificationChannel("remotification_channel")
             prefs.edit { putBoolean("ShouldRemoveNotificationChannelV1", false) }
